Expression tags in article and question text lose part of their expression when that expression itself contains a colon. Today "a:b:c" is looked up as just "b", so the wrong expression is evaluated, and two different tags that agree up to their second colon end up sharing one result. Everything after the first colon should count as the expression, for article descriptions, article titles and question descriptions alike. Tags with a single colon must keep resolving as they do now, and tags with no colon, or with nothing after their only colon, must still be skipped. The comments should describe the corrected rule.

Each of the three loops, over article descriptions, article titles and question descriptions, derives the lookup key in the same way. It splits the tag on every colon, checks that more than one piece came out, and takes the trimmed second piece. That is right for a tag with one colon. With more than one, the split has no notion of a first separator, so everything from the second colon onwards silently disappears from the key.

The comment on the article method even records this, saying that "a:b:c" gives just b. The header comment states a different intent: the part after the first colon is what is looked up. I take the header as the rule and the truncation as the defect, because nothing in the loops suggests that a third piece has a meaning of its own. It is neither read nor reported; it is just dropped.

The consequence is worse than a failed lookup. The lookup returns a cached result for the card row and expression if one exists. Take the tags "a:b:c" and "a:b:d" on the same card. Under the present lines both produce the key "b", so the second one can be answered with whatever was found for the first, and neither is ever looked up as written. With the key taken as the whole remainder they become "b:c" and "b:d", which are two separate expressions with two separate results.

The cure is to locate the first colon and keep the rest of the string. I put that in one small private method, since the same two lines stand in three places and all three have to agree. If I corrected them one by one, a later adjustment could easily reach descriptions and miss titles. The method returns null when there is nothing to look up, so each loop keeps its single condition and its nesting, and the code after the key is computed does not have to move.

I could instead pass a limit of two to the existing split. That does keep later colons, but it also changes what happens to a tag that ends in its only colon: "a:" splits today into one piece and is skipped, whereas with a limit of two it yields a second, empty piece and would pass the length check. An index search lets me state that case openly, and it also avoids splitting each tag twice.

The edge cases deserve care, because ordinary tags must not shift. "expressionresult: score " gives "score" under the present lines, and under the new ones the remainder " score " trims to the same "score". "a" has no colon and is skipped both ways. "a:" is skipped both ways. "a: " has a blank after the colon, so today it passes the length check and yields an empty key; I keep that outcome, because deciding that blank expressions should be skipped is a separate question from losing text.

Tags with trailing or doubled colons do change, and that follows from the rule. "a:b:" gives "b" today because the split discards trailing empty pieces, and it will give "b:". "a::" is skipped today for the same reason and will be looked up as ":". Both look like authoring mistakes, and I would rather hand the text on exactly as written than guess which colon was meant. Adding special cases for them would bring back the kind of quiet trimming I am trying to remove.

Results already cached under a shortened key are a side effect to think about. For a tag with several colons the key is now longer, so an older entry for "b" no longer answers "a:b:c", and the first lookup probably evaluates the full expression afresh. That is the desired outcome, since the older entry belongs to a different expression. I see no reason to clean such entries up, because "b" may be a legitimate expression for another tag. Keys from single-colon tags are unchanged, so their cached results stay usable.

Nothing changes for callers in terms of signatures. The chat presenter and the dashboard manager call the article and question methods with the same arguments and still receive a pair. What they can notice is different text where a tag holds more than one colon. Whether the evaluator behind the lookup accepts a colon within an expression still has to be checked, but it should at least be given the expression the author wrote. The header and the article method comment need to match the new rule.

A test should pin the key through the public methods, using a listener that records which expression it is asked for. "a:b:c" should ask for "b:c" from an article description, an article title and a question description, so that all three loops are held to one rule. Two tags sharing a prefix on one card should yield two requests. "expressionresult: score " should still ask for "score", and "a" and "a:" should ask for nothing.

@@ -1,6 +1,6 @@
 /*
  * Resolves placeholders in article and question text against cached expression results. For each
- * expression tag, the part after the first colon is looked up per card row in the
+ * expression tag, the whole part after the first colon is looked up per card row in the
  * expression-result provider. A miss is evaluated by the dashboard listener, stored with origin
  * values, and its moment type marked unsynced. The evaluate methods then write the substituted
  * text back onto the model and also return it in a Pair of description and title.
@@ -66,6 +66,27 @@
         }
 
         return description;
+    }
+
+    /**
+     * Extracts the lookup key from an expression tag: everything after the first colon, trimmed.
+     * Only the first colon separates the tag name from the expression. Any later colon belongs to
+     * the expression and stays in the key, so that tags which differ only after their second
+     * colon do not share a cached result. Examples: "expressionresult: score " gives score,
+     * "a:b:c" gives b:c, while "a" and "a:" give null.
+     *
+     * @param tag the complete tag text, including the name before the first colon
+     * @return the key to look up, or null when nothing follows the first colon or there is none
+     */
+    private String extractExpressionKey(String tag) {
+        int separatorIndex = tag.indexOf(':');
+
+        // Without a colon, or with the first colon at the very end, there is no expression.
+        if (separatorIndex < 0 || separatorIndex == tag.length() - 1) {
+            return null;
+        }
+
+        return tag.substring(separatorIndex + 1).trim();
     }
 
     /**
@@ -134,10 +155,10 @@
     }
 
     /**
-     * Substitution runs only when the text contains the literal expressionresult. Each tag is
-     * split on a colon and the trimmed second part is the lookup key: "expressionresult: score "
-     * gives score, "a:b:c" gives just b, and a tag without a colon is skipped. Parts with no
-     * replacement, or a null article, leave nulls in the returned Pair.
+     * Substitution runs only when the text contains the literal expressionresult. The trimmed
+     * text after the first colon of each tag is the lookup key: "expressionresult: score " gives
+     * score and "a:b:c" gives b:c. A tag without a colon, or with nothing after its only colon,
+     * is skipped. Parts with no replacement, or a null article, leave nulls in the returned Pair.
      */
     public Pair<String, String> evaluateArticleExpressions(Article article, Context context) {
         String description = null, title = null;
@@ -148,8 +169,8 @@
                 for (int i = 0; i < descriptionExpressions.size(); i++) {
                     String expression = descriptionExpressions.get(i);
                     AppLog.debug(TAG, "checkExpressionResult expression : " + expression);
-                    if (expression.split(":").length > 1) {
-                        String expressionUid = (expression.split(":")[1]).trim();
+                    String expressionUid = extractExpressionKey(expression);
+                    if (expressionUid != null) {
                         AppLog.debug(TAG,
                                 "checkExpressionResult expression:" + expressionUid);
                         String
@@ -180,8 +201,8 @@
                 List<String> titleExpressions = article.getTitleExp();
                 for (int j = 0; j < titleExpressions.size(); j++) {
                     String expression = titleExpressions.get(j);
-                    if (expression.split(":").length > 1) {
-                        String expressionUID = (expression.split(":")[1]).trim();
+                    String expressionUID = extractExpressionKey(expression);
+                    if (expressionUID != null) {
                         AppLog.debug(TAG,
                                 "checkExpressionResult expression:" + expressionUID);
                         String
@@ -220,8 +241,8 @@
                     String expression = descriptionExpressions.get(i);
                     AppLog.debug(TAG,
                             "evaluateQuestionExpressions expression : " + expression);
-                    if (expression.split(":").length > 1) {
-                        String expressionUid = (expression.split(":")[1]).trim();
+                    String expressionUid = extractExpressionKey(expression);
+                    if (expressionUid != null) {
                         String
                                 result =
                                 checkExpressionResult(context,
